The single-use login form only reacts when the login button is pressed. Until then it gives no sign of whether the entries are acceptable. Both fields accept far more characters than check() will ever allow. The keyboard's action key does not move to the password or submit the form. Toggling password visibility probably also throws the caret back to the start of the field.

The form should work well while typing. Over-long input should be stopped at the limit. The button should show when the form is ready. The keyboard should be able to submit, and the caret should stay where it was.

Today the dialog checks its input only once, inside the btLogin click listener. That listener calls check(), which trims both fields and measures them. check() shows tip1 when both are empty and tip2 when the account length is not 16. It shows tip3 when the password is under 8 or over 16. Only if all of that passes does it hand the trimmed values to callback.doSingleUseLogin. Nothing happens between keystrokes, so the user learns about a limit only after pressing the button.

The first gap is length. Neither EditText sets a limit in initView. A user can type a twenty-character account and only learn on submit that it must be exactly 16, and the password behaves the same way. The upper bounds in check() are fixed: 16 for the account and 16 for the password. Stopping input at those limits therefore costs nothing and removes a whole class of tip2 and tip3 failures. I want those numbers named once as constants so that check() and the new limits cannot drift apart. ACCOUNT_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH are private, so no other code depends on them. The doc comment of check() still states 16 and 8 to 16, which stays accurate.

For the limits I use InputFilter.LengthFilter through setFilters rather than any other approach, because it is the platform's own mechanism and it works for pasted text too. One subtlety is that check() measures trimmed text while the filter counts raw characters. Take a trailing space typed after 16 characters: it is simply refused, which is harmless. A paste of a 16-character account with a leading space is different. The filter keeps the space plus the first 15 characters, and the trimmed length is 15, so tip2 appears as before. The user is still told what is wrong, so the result is no worse than today. If the layout sets a maximum length in XML, setFilters replaces it; that is probably the intent anyway, since the code becomes the single source of the limit.

The second gap is the keyboard. Neither field sets an IME action. Depending on the XML, the account field probably shows a generic action and the password field's Done does nothing useful. I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword. I then attach an OnEditorActionListener to the password field that submits on Done. A hardware Enter usually arrives as IME_NULL with a KeyEvent, and the listener can be called for both key down and key up. So I submit only on ACTION_DOWN but consume both, otherwise one press could fire the login twice. These actions only work if the fields are single-line, which TYPE_CLASS_TEXT without the multi-line flag gives. The account field's input type comes from the layout and probably satisfies that.

To keep the button and the keyboard identical, I move the body of the click listener into a private submit() method and call it from both places. The existing comments about check running first and the null callback move with it. They remain true: tips still appear with a null callback, and a valid form with a null callback still does nothing. The trimming of the values handed to doSingleUseLogin is unchanged. The JediDialogManager construction path, which passes a context and a cast callback, does not change at all.

The third gap is feedback. I add isFormReady(), which applies the same three length rules as check() but shows no toast, so it can run on every keystroke. The "both empty" branch of check() is implied by the account rule: an empty account already fails account == ACCOUNT_LENGTH. The two methods therefore agree on every input. updateLoginButtonState() dims btLogin with setAlpha(0.5f) while the form is not ready and restores 1f when it is. A single TextWatcher shared by both fields calls it from afterTextChanged, and initView calls it once after the lookups so the button starts dimmed.

I deliberately avoid disabling the button with setEnabled(false). A disabled button swallows the click, so tip1, tip2 and tip3 could never be shown from the button again. Those tips are currently the only explanation the user gets of the rules. Dimming keeps the button clickable and keeps every existing toast reachable, while still signalling readiness.

The fourth gap is in changeEditTextContentStyle. It calls setInputType on etPassword each time the eye icon flips isShowContent. Switching the password variation this way probably resets the caret to the start of the text, so someone who reveals the password mid-edit continues typing in the wrong place. I record getSelectionEnd() before the branch and restore it afterwards with setSelection, clamped to the text length. I skip the restore when the recorded value is negative, which is what getSelectionEnd() returns when there is no selection. On the first call from initView the field is empty, so the position is 0 or negative and nothing visible happens. The icon swap, the two input types and the grey text colour stay as they are.

Ordering in initView matters. The filters and IME options can go right after the lookups. changeEditTextContentStyle() must still follow the lookups, as the existing comment says. updateLoginButtonState() needs btLogin and both fields, so it goes last. setInputType does not touch the filters or the IME options, so setting them before the style pass is safe.

Two examples. With a 16-character account and the password "abc1234", today the button looks the same as always, and a press shows tip3. Under the new lines the button stays at half opacity, and a press or Done still shows tip3. When the user types an eighth character, the button turns fully opaque and Done submits "abc12345". Second, an attempt to type a 20-character account today leaves all 20 in the field and yields tip2 on press. Now typing stops at 16, and if those 16 contain no surrounding spaces the account rule is already satisfied.

A test should pin down the following. Typing past 16 in either field leaves 16 characters. The button alpha is 0.5 for an empty form and 1 for a 16-character account with an 8-character password. A press on an incomplete form still produces the matching tip. IME_ACTION_DONE on the password reaches doSingleUseLogin exactly once with trimmed values, and toggling the eye icon keeps the caret index.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
      * Starts false, so the first style pass in initView masks the password.
      */
     private boolean isShowContent = false;
+
+    /** Exact trimmed length a single-use account must have. */
+    private static final int ACCOUNT_LENGTH = 16;
+    /** Inclusive bounds of the trimmed password length. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     public String getLayoutName() {
@@ -50,8 +61,16 @@
         etPassword = getView("layout_single_use_input_password");
         image = getView("layout_single_use_password_image");
         btLogin = getView("layout_single_use_button_login");
+        // Typing stops at the longest value check can accept, so an over-long entry cannot be typed in.
+        etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_LENGTH)});
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        // The keyboard moves from the account to the password and submits from there.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // This has to follow the lookups above, because it uses image and etPassword.
         changeEditTextContentStyle();
+        // Last, because it reads both fields and styles btLogin.
+        updateLoginButtonState();
     }
 
     @Override
@@ -77,17 +96,47 @@
         btLogin.setOnClickListener(new JediClickListener() {
             @Override
             public void onJediClick(View view) {
-                // check runs first, so validation tips appear even when the callback is null; when
-                // it is null, a valid form simply does nothing.
-                if (check() && callback != null) {
-                    // Values are trimmed the same way check measured them.
-                    callback.doSingleUseLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+                submit();
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                // A hardware Enter can arrive for both key down and key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     private void changeEditTextContentStyle() {
+        // Changing the input type can move the caret to the start, so remember where it was.
+        int selection = etPassword.getSelectionEnd();
         if (isShowContent) {
             // show the password as plain text
             image.setImageDrawable(mContext.getDrawable(JediResourcesManager.getDrawableId(mContext, "icon_password_show")));
@@ -98,6 +147,10 @@
         }
         // The text color is applied in both states after the input type changes.
         etPassword.setTextColor(Color.parseColor("#9A9A9A"));
+        // The text itself is unchanged, so the old caret position is still valid.
+        if (selection >= 0) {
+            etPassword.setSelection(Math.min(selection, etPassword.length()));
+        }
     }
 
     /**
@@ -112,14 +165,44 @@
         if (account == 0 && pwd == 0) {
             showToast(JediResourcesManager.getString(mContext, "single_use_login_error_tip1"));
             return false;
-        } else if (account != 16) {
+        } else if (account != ACCOUNT_LENGTH) {
             showToast(JediResourcesManager.getString(mContext, "single_use_login_error_tip2"));
             return false;
-        } else if (pwd < 8 || pwd > 16) {
+        } else if (pwd < PASSWORD_MIN_LENGTH || pwd > PASSWORD_MAX_LENGTH) {
             showToast(JediResourcesManager.getString(mContext, "single_use_login_error_tip3"));
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Runs check and, when it passes, hands the trimmed values to the callback. The login button
+     * and the keyboard's done action both come through here, so they behave the same.
+     */
+    private void submit() {
+        // check runs first, so validation tips appear even when the callback is null; when
+        // it is null, a valid form simply does nothing.
+        if (check() && callback != null) {
+            // Values are trimmed the same way check measured them.
+            callback.doSingleUseLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Same length rules as check, without any toast, so it can run on every keystroke.
+     */
+    private boolean isFormReady() {
+        int account = etAccount.getText().toString().trim().length();
+        int pwd = etPassword.getText().toString().trim().length();
+        return account == ACCOUNT_LENGTH && pwd >= PASSWORD_MIN_LENGTH && pwd <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Dims the login button until the form would pass check. The button stays clickable, so a
+     * press on an incomplete form still shows the matching tip.
+     */
+    private void updateLoginButtonState() {
+        btLogin.setAlpha(isFormReady() ? 1f : 0.5f);
+    }
 }
